Security change notifications stop at the first listener that throws. If one listener fails with a runtime exception while handling an added, edited, removed, flushed or changed event, every listener after it in the collection never hears about that event. Its view of the security master silently drifts out of date. One faulty listener should not be able to starve the others. Every registered listener should still be notified. The caller should still see the failure afterwards, and if several listeners fail, none of those failures should be lost.

Each of the five notification helpers works the same way. It takes the monitor of the listener collection, walks it with an Iterator, and calls either the specific SecurityListener callback or securityChanged on each entry. Nothing in these loops guards the individual calls. When a listener throws a RuntimeException, the exception leaves the while loop and the synchronized block and reaches the caller. Every listener that comes later in iteration order is skipped.

That is a poor fit for what these helpers are for. A listener is usually an independent consumer: a cache, a quote subscription manager, a display. A bug in one of them has nothing to do with whether the others should learn that symbols were added or removed. Which listeners miss the event also depends only on registration order, so the failure mode is hard to reason about from the outside. The three security master implementations all route their events through these helpers, so the weakness is shared by every path that announces a change.

Here is an example under the present code. The collection holds three entries in this order. A implements SecurityListener. B also implements SecurityListener, but its securityAdded throws IllegalStateException. C is a plain SecurityChangeListener. invokeSecurityAddedListeners is called with securities for AAA and BBB, so symbols is ["AAA", "BBB"]. A receives securityAdded(["AAA", "BBB"]), B throws, and C never receives securityChanged(["AAA", "BBB"], false). The IllegalStateException is all the caller gets back.

What I want instead is this. Every listener is attempted. A failure is remembered, not allowed to end the loop, and it is surfaced once the loop is done. In the same example, A and B are called as before, C now receives securityChanged(["AAA", "BBB"], false), and then the same IllegalStateException instance is thrown to the caller. The caller still sees the failure. Its type and identity stay the same, so any code that catches it today keeps working. The only difference is that the later listeners were notified first.

When more than one listener fails, I keep the first exception as the one that is thrown and attach every later one to it with addSuppressed. I prefer that to wrapping everything in a new aggregate exception, because wrapping would change the type the caller sees. I also prefer it to logging and swallowing, because the file does no logging and the callers would stop learning that anything went wrong. Suppressed exceptions appear in the stack trace of the first one, so no diagnostic is thrown away. For example, say B throws IllegalStateException and C throws IllegalArgumentException. The caller receives the IllegalStateException, and its getSuppressed holds the IllegalArgumentException.

One edge case around addSuppressed needs care. It throws IllegalArgumentException when an exception is asked to suppress itself. A listener that rethrows a cached exception instance could hand the same object back twice in one loop. The helper that accumulates failures therefore skips the self-suppression case when the new exception is the very one already held. The accumulation and the final rethrow live in two small private static helpers placed next to getSymbols. Five loops need identical bookkeeping, and keeping it in one place keeps those loops readable. The helpers are private, so nothing the three implementations call changes name or signature.

The rethrow happens after the synchronized block ends, not inside it. The listener calls themselves still run under the collection's monitor, exactly as the header comment describes. I deliberately leave that alone. The code suggests another fix, which is to copy the collection under the lock and notify outside it. That would also stop a listener from affecting iteration, but it would break the stated guarantee that changes made under the same lock cannot interleave with a notification. Throwing after the block is simply the natural end of the method.

I catch only RuntimeException. The listener methods evidently declare no checked exceptions, since none are caught today, and Errors such as OutOfMemoryError should still end the loop at once. The try also surrounds only the listener call, not iter.next(). A listener that modifies the collection during its callback probably still makes the iterator fail on the next step. That ConcurrentModificationException still propagates straight out, as it does today. The iteration itself is broken at that point, so continuing would be wrong.

Apart from the failure handling, the per-method behaviour stays as it is. The flush helper still gives plain change listeners nothing and still has no empty-array check. The removed, added and edited helpers keep their early return on a null or empty array, before any lock is taken. The Security[] overload of invokeSecurityChangedListeners still calls getSymbols first and still throws NullPointerException on a null array, before any listener is reached. That exception comes from the caller's input, not from a listener, so it is correctly outside the new handling. The String[] overload still hands every listener the caller's reRegisterForQuotes flag, whatever the listener's type.

The header comment currently says that the monitor is held for the whole loop. It needs a sentence explaining that a throwing listener no longer stops the loop, that the first failure is rethrown afterwards, and that later failures are attached to it. The comments inside the loops stay true as they are.

A test should build a collection with a failing listener in the middle and a recording listener after it. It should then check, for each of the five helpers, that the trailing listener was called with the expected arguments and that the thrown exception is the very instance the failing listener raised. A second case with two failing listeners should check that the second exception appears in getSuppressed of the first. A third case should have one listener throw the same instance twice through two registrations and check that no IllegalArgumentException escapes. Finally, the empty-array and null-array cases of the removed, added and edited helpers should still return without touching any listener.

@@ -1,7 +1,11 @@
 /*
  * Static helpers that notify a collection of SecurityChangeListener about security events. Each
  * helper holds the collection's monitor for the whole loop, so changes made under the same lock
- * cannot interleave with a notification. Listeners that implement SecurityListener get the
+ * cannot interleave with a notification. A listener that throws a RuntimeException does not stop
+ * the loop: the remaining listeners are still notified, and once the loop ends the first failure
+ * is rethrown with any later failures attached to it as suppressed exceptions. Errors, and
+ * exceptions from the iterator itself, still propagate at once. Listeners that implement
+ * SecurityListener get the
  * specific callback, and other listeners get securityChanged with false. Flush is the exception:
  * plain listeners receive nothing. Helpers that take Security arrays first turn them into symbols
  * with getSymbols.
@@ -16,16 +20,23 @@
 public class SecurityMasterImplUtil {
 	
 	static void invokeSecurityFlushedListeners(String[] symbols,Collection<SecurityChangeListener> securityChangeListeners) {
+		RuntimeException failure=null;
 	    synchronized (securityChangeListeners) {
 			Iterator<SecurityChangeListener> iter=securityChangeListeners.iterator();
 			while(iter.hasNext()) {
 				SecurityChangeListener sclis=iter.next();
 				// Plain change listeners are not told about flushes, and there is no empty-array
 				// check here.
-				if(sclis instanceof SecurityListener)
-					((SecurityListener)sclis).securityFlushed(symbols);
+				if(sclis instanceof SecurityListener) {
+					try {
+						((SecurityListener)sclis).securityFlushed(symbols);
+					} catch(RuntimeException e) {
+						failure=addFailure(failure,e);
+					}
+				}
 			}
 		}
+		rethrowFailure(failure);
 	}
 	
 	static void invokeSecurityRemovedListeners(String[] symbols,Collection<SecurityChangeListener> securityChangeListeners) {
@@ -34,16 +45,22 @@
 		if(symbols==null || symbols.length==0)
 			return;
 		
+		RuntimeException failure=null;
 		synchronized (securityChangeListeners) {
 			Iterator<SecurityChangeListener> iter=securityChangeListeners.iterator();
 			while(iter.hasNext()) {
 				SecurityChangeListener sclis=iter.next();
-				if(sclis instanceof SecurityListener)
-					((SecurityListener)sclis).securityRemoved(symbols);
-				else
-					sclis.securityChanged(symbols,false);
+				try {
+					if(sclis instanceof SecurityListener)
+						((SecurityListener)sclis).securityRemoved(symbols);
+					else
+						sclis.securityChanged(symbols,false);
+				} catch(RuntimeException e) {
+					failure=addFailure(failure,e);
+				}
 			}
 		}
+		rethrowFailure(failure);
 	}
 	
 	static void invokeSecurityAddedListeners(Security[] securities,Collection<SecurityChangeListener> securityChangeListeners) {	    
@@ -53,16 +70,22 @@
 		// Symbols are built once and the same array goes to every listener.
 		String[] symbols=getSymbols(securities);
 		
+		RuntimeException failure=null;
 		synchronized (securityChangeListeners) {
 			Iterator<SecurityChangeListener> iter=securityChangeListeners.iterator();
 			while(iter.hasNext()) {
 				SecurityChangeListener sclis=iter.next();
-				if(sclis instanceof SecurityListener)
-					((SecurityListener)sclis).securityAdded(symbols);
-				else
-					sclis.securityChanged(symbols,false);
+				try {
+					if(sclis instanceof SecurityListener)
+						((SecurityListener)sclis).securityAdded(symbols);
+					else
+						sclis.securityChanged(symbols,false);
+				} catch(RuntimeException e) {
+					failure=addFailure(failure,e);
+				}
 			}
 		}
+		rethrowFailure(failure);
 	}
 	
 	static void invokeSecurityEditedListeners(Security[] securities,Collection<SecurityChangeListener> securityChangeListeners){
@@ -71,16 +94,22 @@
 
 		String[] symbols=getSymbols(securities);
 		
+		RuntimeException failure=null;
 		synchronized (securityChangeListeners) {
 			Iterator<SecurityChangeListener> iter=securityChangeListeners.iterator();
 			while(iter.hasNext()) {
 				SecurityChangeListener sclis=iter.next();
-				if(sclis instanceof SecurityListener)
-					((SecurityListener)sclis).securityEdited(symbols);
-				else
-					sclis.securityChanged(symbols,false);
+				try {
+					if(sclis instanceof SecurityListener)
+						((SecurityListener)sclis).securityEdited(symbols);
+					else
+						sclis.securityChanged(symbols,false);
+				} catch(RuntimeException e) {
+					failure=addFailure(failure,e);
+				}
 			}
 		}
+		rethrowFailure(failure);
 	}
 	
 	/**
@@ -96,13 +125,39 @@
 	 * Every listener gets securityChanged with the caller's flag, whatever its type.
 	 */
 	static void invokeSecurityChangedListeners(String[] symbols,Collection<SecurityChangeListener> securityChangeListeners,boolean reRegisterForQuotes) {
+		RuntimeException failure=null;
 		synchronized (securityChangeListeners) {
 			Iterator<SecurityChangeListener> iter=securityChangeListeners.iterator();
 			while(iter.hasNext()) {
 				SecurityChangeListener sclis=iter.next();
-				sclis.securityChanged(symbols,reRegisterForQuotes);
+				try {
+					sclis.securityChanged(symbols,reRegisterForQuotes);
+				} catch(RuntimeException e) {
+					failure=addFailure(failure,e);
+				}
 			}
 		}
+		rethrowFailure(failure);
+	}
+
+	/**
+	 * Keeps the first listener failure and attaches later ones to it as suppressed exceptions.
+	 * The same instance is never attached to itself.
+	 */
+	private static RuntimeException addFailure(RuntimeException first,RuntimeException next) {
+		if(first==null)
+			return next;
+		if(next!=first)
+			first.addSuppressed(next);
+		return first;
+	}
+
+	/**
+	 * Throws the recorded listener failure, if any, once every listener has been notified.
+	 */
+	private static void rethrowFailure(RuntimeException failure) {
+		if(failure!=null)
+			throw failure;
 	}
 
 	static String[] getSymbols(Security[] securities) {
